A byte-string item can only be filled from a complete array, and nothing on it helps with part of its content. Anyone holding a payload inside a larger read buffer, or a ByteBuffer, has to cut the range out by hand first, and a slip past the end can silently produce trailing zeros. Please let an item be built from a range of an array or from what remains in a ByteBuffer. Also let a range be taken out as its own item, and let callers test for given bytes at a position. Invalid ranges must be rejected when building or extracting. Existing behaviour stays as it is.

The constructor that takes content accepts one argument, bArr, and passes it whole to the superclass. That suits a caller whose array is exactly the payload. It does not suit one whose payload sits in the middle of a read buffer, because the item has no notion of an offset or a length. On the way out there is a similar gap: asCanonical returns this, hashCode goes over the complete content, and between them nothing deals with a part of it.

The obvious workaround is Arrays.copyOfRange at the call site, and it has a trap. That method rejects a start beyond the array but accepts an end beyond it, filling the excess with zeros. For a byte string this is bad, since zeros are legitimate content and nobody downstream can tell padding from data. So the range logic belongs in this class, where it can be checked once.

Take the array {1, 2, 3, 4, 5}. Today, passing it to the constructor hands over all five bytes. To hold {2, 3, 4} the caller must cut the array first. With the new three-argument constructor, offset 1 and length 3 give exactly {2, 3, 4}. Now take offset 3 and length 3 on the same array: a hand-written copyOfRange from 3 to 6 yields {4, 5, 0}, while the new constructor throws IndexOutOfBoundsException with the text "offset 3, length 3, size 5".

I considered keeping the offset and length in the item and sharing the larger array, which would avoid the copy. But hashCode reads this.bytes as the complete content, and other code that touches the inherited field probably makes the same assumption. A shared array would also keep a big read buffer alive for a small payload, and would let later reuse of that buffer alter the item. Copying the range keeps one simple rule: bytes is the content, all of it.

For ByteBuffer input I prefer a static method, copyOfRemaining, over another one-argument constructor. Two constructors taking a single reference would make a bare null argument ambiguous at compile time, and the method name can say that only the remaining bytes are taken. It reads through duplicate(), so the caller's position and limit do not move. That also works for direct and read-only buffers, which have no accessible backing array. A buffer with position 2 and limit 5 gives a three-byte item and still has position 2 afterwards.

Extraction then needs very little: slice passes this.bytes with the offset and length to the new constructor, so building and extracting share one check and one exception text. I always copy, even when the range covers everything. Returning this in that case would be cheaper, but it would add a second rule about when the result is a separate object, and I see no strong need for it. The result is an ordinary item, so everything that already accepts one should accept a slice.

The position test, hasBytesAt, answers false for a range that does not fit instead of throwing. It is a question about the content, and a short item simply does not have those bytes; a caller probing for a leading marker should not have to check the size first. On {1, 2, 3, 4, 5}, asking for {3, 4} at offset 2 gives true, and asking for {5, 6} at offset 4 gives false because only one byte is left. An empty expected array matches at any offset from 0 up to and including the size, and not beyond.

The bounds need care with large values. Writing the check as offset + length > bArr.length could overflow and let a bad range through, so I compare length with bArr.length - offset after ruling out a negative offset. If offset exceeds the size, the difference is negative and any non-negative length fails the check, including zero. Offset equal to the size with length zero is valid and gives an empty item.

The one-argument constructor keeps its signature and body. BaseNodeVisitor has methods that return CborByteString, and they need no change because everything here is additive. The class comment should mention the new ways in and out and the fact that they copy. Tests should pin down a middle range, an empty range at the end, a range one byte too long, negative arguments, an offset near Integer.MAX_VALUE, independence from later writes to the source array, and an unmoved buffer position.

@@ -1,12 +1,14 @@
 /*
  * Byte-string item whose getMajorType is 5, holding its content in the inherited bytes field. Both
  * asByteString and asCanonical return the instance itself. equals and hashCode both go by byte
- * content, so equal items hash alike. encode writes a head that carries the length, then the raw
- * bytes.
+ * content, so equal items hash alike. An item can also be built from a range of an array or from a
+ * ByteBuffer, and a range of its content can be taken out as a new item; these all copy the bytes.
+ * encode writes a head that carries the length, then the raw bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class CborByteString extends CborEntry {
@@ -18,6 +20,11 @@
     @Override
     public final CborByteString asCanonical() {
         return this;
+    }
+
+    /** Returns a new item holding a copy of length bytes of this content, starting at offset. */
+    public final CborByteString slice(int offset, int length) {
+        return new CborByteString(this.bytes, offset, length);
     }
 
     @Override
@@ -54,6 +61,23 @@
         return Arrays.hashCode(this.bytes);
     }
 
+    /**
+     * Tells whether this content has the expected bytes at offset. A range that does not fit in the
+     * content gives false.
+     */
+    public final boolean hasBytesAt(int offset, byte[] expected) {
+        byte[] bArr = this.bytes;
+        if (offset < 0 || expected.length > bArr.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bArr[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void encode(CborEncoder cborEncoder) throws IOException {
         byte[] bArr = this.bytes;
@@ -79,4 +103,25 @@
     public CborByteString(byte[] bArr) {
         super(bArr);
     }
+
+    /** Holds a copy of length bytes of bArr, starting at offset. */
+    public CborByteString(byte[] bArr, int offset, int length) {
+        super(copyRange(bArr, offset, length));
+    }
+
+    /** Returns an item with a copy of the remaining bytes; the buffer's position does not move. */
+    public static CborByteString copyOfRemaining(ByteBuffer buffer) {
+        byte[] bArr = new byte[buffer.remaining()];
+        buffer.duplicate().get(bArr);
+        return new CborByteString(bArr);
+    }
+
+    // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked first.
+    private static byte[] copyRange(byte[] bArr, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bArr.length);
+        }
+        return Arrays.copyOfRange(bArr, offset, offset + length);
+    }
 }
